Several checks in the rules tests still pass when the rule they name is broken. A duplicate history entry hides behind the 200 cap, a repeated quick link is only tried when the list is already full, and closing tabs is judged by index alone, never with a tab after the active one. The home-tab check starts from tabs opened blank, and the malformed bookmark comes only after the valid one. Each of these checks should fail when its own rule fails, so that a regression in the model or store is noticed. No existing coverage may be lost.

The problem is that these tests state rules in their comments that their assertions do not prove. The clearest case is quick links. Four new links are accepted, a fifth is refused because the list is full, and then the first URL is offered again and must be refused. By that point the list holds 12, so a model with no repeat check at all still returns false. The assertion measures the size limit twice and the repeat rule never.

The cure is to offer the repeat while there is room. The final size of 12 after four additions means the test starts from 8 links, so after three additions there are 11. Offering the first URL at that moment can only be refused for being a repeat. With the present order, a model lacking that rule passes; with the new order it accepts the link, returns true, and assertFalse fails. I also read the size back as 11, then add the fourth link, which proves there really was a free place. The two refusals on the full list stay.

History has the same kind of blind spot. The test visits pages 0 to 200, revisits page 5, then asserts a size of 200 and checks the first two entries. Suppose the model adds page 5 in front without removing its older entry. The list grows to 201, the cap drops the oldest, which is page 1, and the size is 200 again. The first two entries are still 5 and 200. Both assertions pass although the list contains page 5 twice, which is exactly what the comment says cannot happen.

I compare the whole order: 5, then 200 down to 1 with 5 left out. In the duplicate case the last entry would be page 2 and a second 5 would sit in the middle, so the comparison fails. This list covers everything the two-entry check covers and also fixes which page falls off the end. I keep the separate size assertion on the model because a wrong count is easier to read than a mismatch between two long lists.

The store side only checks that 200 entries come back, so entries saved in the wrong order would go unnoticed. Comparing the loaded URLs with the same expected list includes the count and adds the order. This relies on the loaded entries having the same url property as the model's entries, which is probably so because they are most likely the same type. I compare URLs and not whole entries, since an entry may carry a title or a time that has no place in this test.

I also want a revisit well below the cap, because there a duplicate cannot be hidden by trimming. Visiting pages 0, 1 and 0 again must give exactly 0 then 1. A model that keeps duplicates gives 0, 1, 0. Doing this before the long run does not disturb it: that run visits all 201 distinct pages again, so its comment about page 0 dropping out remains true.

For tabs, the comment promises that the same tab stays active, but only activeIdx is compared. With five tabs and index 3 active, a model that removes the wrong tab and still lowers the index to 2 satisfies the assertion while showing a different tab. Holding on to the active tab before the close and requiring the same object afterwards closes that hole. The kept tab then sits at index 2 of four, so closing the active last one at index 3 must bring it back in front, and the same identity check works a second time.

There is a further case the sequence never reaches: closing a tab that comes after the active one. A model that lowers the index on every close passes everything today, since going from 3 to 2 is the right answer in both asserted steps. With three tabs, index 1 active and index 2 closed, the right answer is 1 and that faulty model gives 0. I give this its own test so that the step-by-step counts in the existing one stay valid.

The last tab assertion says that closing everything leaves a home tab. All the additional tabs are opened with null, so they are probably home tabs already, and a model that simply refuses to close the last one would pass. I load a page in the kept tab first and assert that home is false before the closes. The kept tab is the last of the three to go when index 0 is closed repeatedly, so home being true afterwards must come from the final close. That navigation clears home is my expectation of the model, and the assertion states it openly.

In the bad-data test, the stray number follows the valid bookmark. A loader that stops at the first bad element and returns what it has so far still yields that bookmark, so skipping is not proven. Putting a number both before and after the valid entry separates the two behaviours: stopping early gives an empty list, while skipping gives the one bookmark. Keeping the trailing number preserves the case covered today. The two comments that speak of a single bad element need to follow.

I considered splitting every rule into its own small test, but the existing sequences are compact and their comments carry the arithmetic, so sharpening them in place keeps them readable. I leave the wrongly typed glass value without an assertion of its own, because its fallback would have to be checked against the settings code first. Nothing outside the tests changes, and the only new import is assertSame from the assertion class already in use. If one of the sharper checks fails, that points to a real gap between the model or store and the rule stated here, and the rule should not be loosened to suit it.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,20 @@
         // about:blank never enters history.
         finish("about:blank")
         assertTrue(model.historyList.isEmpty())
+        // Three visits to two pages stay far below the cap, so a duplicate entry would show here.
+        listOf(0, 1, 0).forEach { finish("https://e.com/$it") }
+        assertEquals(listOf("https://e.com/0", "https://e.com/1"), model.historyList.map { it.url })
         (0..200).forEach { finish("https://e.com/$it") }
         // 0..200 is 201 URLs, so the cap of 200 drops e.com/0 and leaves e.com/200 in front.
-        // Revisiting e.com/5 moves it to the front without a duplicate, so the size stays 200 and
-        // the order starts 5, 200.
+        // Revisiting e.com/5 moves it to the front without a duplicate, so the size stays 200. The
+        // size alone cannot show that, because the cap would hide a duplicate by dropping e.com/1.
+        // So the whole order is compared: 5 first, then 200 down to 1 without 5.
+        val expected = (listOf(5) + (200 downTo 1).filter { it != 5 }).map { "https://e.com/$it" }
         finish("https://e.com/5")
         assertEquals(200, model.historyList.size)
-        assertEquals(listOf("https://e.com/5", "https://e.com/200"), model.historyList.take(2).map { it.url })
-        assertEquals(200, Store(app).loadHistory().size)
+        assertEquals(expected, model.historyList.map { it.url })
+        // The store holds the same pages in the same order.
+        assertEquals(expected, Store(app).loadHistory().map { it.url })
     }
 
     @Test fun closingTabsKeepsTheActiveOneAndNeverEmpties() {
@@ -54,16 +61,36 @@
         repeat(4) { model.newTab(null) }
         // Closing a tab before the active one moves the active index from 3 to 2, so the same tab
         // stays active.
-        model.switchTab(3); model.closeTab(1)
+        model.switchTab(3)
+        val kept = model.activeTab
+        model.closeTab(1)
         assertEquals(2, model.activeIdx)
-        // Four tabs are left. Closing the active last tab at index 3 makes index 2 active.
+        assertSame(kept, model.activeTab)
+        // Four tabs are left, with the kept one at index 2. Closing the active last tab at index 3
+        // makes index 2 active, so the kept tab is in front again.
         model.switchTab(3); model.closeTab(3)
         assertEquals(2, model.activeIdx)
+        assertSame(kept, model.activeTab)
+        // The kept tab loads a page, so it is not a home tab when it is closed last.
+        finish("https://e.com/0")
+        assertFalse(model.activeTab.home)
         // Closing at 0 three times empties the three remaining tabs. The last close leaves a
         // single home tab instead of none.
         repeat(3) { model.closeTab(0) }
         assertEquals(1, model.tabs.size)
         assertTrue(model.activeTab.home)
+    }
+
+    @Test fun closingALaterTabLeavesTheActiveOne() {
+        // One starting tab plus two new ones gives three, at indices 0 to 2.
+        repeat(2) { model.newTab(null) }
+        // The closed tab sits after the active one, so neither the index nor the tab changes.
+        model.switchTab(1)
+        val kept = model.activeTab
+        model.closeTab(2)
+        assertEquals(2, model.tabs.size)
+        assertEquals(1, model.activeIdx)
+        assertSame(kept, model.activeTab)
     }
 
     @Test fun inputBecomesUrlOrSearch() {
@@ -79,26 +106,32 @@
     }
 
     @Test fun quickLinksRefuseRepeatsAndAThirteenth() {
-        (1..4).forEach { assertTrue(model.addQuickLink("s$it", "https://s$it.com")) }
-        // A fifth new link is refused because the list is full.
+        (1..3).forEach { assertTrue(model.addQuickLink("s$it", "https://s$it.com")) }
+        // With 11 links there is still room, so a URL already in the list is refused only because
+        // it is a repeat.
+        assertFalse(model.addQuickLink("s", "https://s1.com"))
+        assertEquals(11, Store(app).loadSettings().quickLinks.size)
+        // A fourth new link takes the last place.
+        assertTrue(model.addQuickLink("s4", "https://s4.com"))
+        // A fifth new link is refused because the list is full, and a repeat is still refused.
         assertFalse(model.addQuickLink("s", "https://s5.com"))
-        // A URL already in the list is refused.
         assertFalse(model.addQuickLink("s", "https://s1.com"))
         assertEquals(12, Store(app).loadSettings().quickLinks.size)
     }
 
     @Test fun storeKeepsWhatItReadsFromBadData() {
         // Raw JSON is written under the keys the store reads. "glass" has the wrong type, the
-        // quick-link list is empty, and the second bookmark is not an object.
+        // quick-link list is empty, and the one valid bookmark stands between two numbers.
         app.getSharedPreferences("x2browser", Context.MODE_PRIVATE).edit()
             .putString("settings", """{"engine":"baidu","glass":"x","quickLinks":[]}""")
-            .putString("bookmarks", """[{"title":"A","url":"https://a.com"},1]""").commit()
+            .putString("bookmarks", """[1,{"title":"A","url":"https://a.com"},1]""").commit()
         val s = Store(app).loadSettings()
         assertEquals("baidu", s.engine)
         // An empty quick-link list reads back as the defaults, while the valid engine value is
         // kept.
         assertEquals(defaultQuickLinks(), s.quickLinks)
-        // The element that is not an object is skipped and the valid bookmark is kept.
+        // The elements that are not objects are skipped and the valid bookmark is kept. Reading
+        // must go on after the first bad element to reach it.
         assertEquals(listOf(LinkItem("A", "https://a.com")), Store(app).loadBookmarks())
     }
 }
